The failure handling of the bookmark request repeats itself. Both failure callbacks carry the same pair of log calls. The JSON failure callback then builds the timeout path inline and has two branches, one for each timeout exception type, that send exactly the same analytics event. Any change to the timeout event or to the failure logging has to be made in several places, and it is easy to update one and miss the other.

I want a single definition of the failure logging, the timeout test and the timeout event name. Logged text, analytics events and when they fire must stay exactly as they are now.

Today `doRestBookmarkFavoritos` posts through the client with an anonymous `JsonHttpResponseHandler`. Both `onFailure` overloads, the one with a String body and the one with a JSONObject body, begin with the same two calls. One is a `LogFendalor.d` of "Result status:" plus the status code and the body. The other is a `LogFendalor.e` of "doRestBookmarkFavoritos error" with the throwable. The JSONObject overload then builds a local `uri`, which starts as "/bookmark" and becomes "/unbookmark" when the URL contains "unbookmark". After that it checks `SocketTimeoutException` and `ConnectTimeoutException` in an if/else-if. Both branches call `analytics.sendTrazaEvent("/Evento/Timeout"+uri,null)`. So the same behaviour is written out twice for logging and twice for the timeout event.

The duplication is more than cosmetic. The two timeout branches have identical bodies, so they are really one condition, "is this a timeout", split across two branches. The path prefix is a literal that sits inside both of them. If someone later renames the event or adds a third timeout type, they have to find and change two or three copies.

I plan to add a constant next to `TAG` for the "/Evento/Timeout" prefix, plus three small private static helpers placed after the constructor. The first, `logFailure`, takes the status code, the body as an `Object` and the throwable, and makes the same two log calls. The second, `isTimeout`, returns true for either timeout exception type. The third, `timeoutEventFor`, takes the URL and returns the full event path. The existing comment about matching "unbookmark" and not "bookmark" moves with that logic into `timeoutEventFor`. The "both timeout types" comment moves to `isTimeout`, so neither comment ends up describing code that no longer sits beneath it.

Passing the body as `Object` is safe because the current code only ever concatenates it into a string. String concatenation of a String or a JSONObject gives the same text whether the value arrives typed or as `Object`, and a null body still prints "null" in both cases. The log output therefore stays the same for every failure. The String overload keeps sending no analytics, which matches its comment. It only swaps its two log lines for `logFailure`.

I could have collapsed the three `onSuccess` overloads instead. They must stay as separate overrides, though, because the library dispatches on the body type, and each one is a single log line. A helper there would add indirection without removing any real duplication. Pulling the whole handler out into a named class would be a bigger restructuring than the task needs, so I am not doing that either.

There is one ordering detail. Today `url.contains` runs before the exception type is checked, on every JSON failure. If I computed the event only inside the timeout branch, a null URL would stop throwing on non-timeout failures. Callers build the URL through `getUrlWebService`, so it is probably never null. Even so, I will compute the event string into a local first and only then test `isTimeout`, which keeps the evaluation order exactly as it is now.

Here are two examples. A POST to a URL ending in "/services/rest/favoritos/bookmark" that fails with a `SocketTimeoutException` and a null JSON body logs "Result status:0 null" (assuming the library reports status 0) and sends "/Evento/Timeout/bookmark". That is true both before and after the refactor. A POST to a URL ending in ".../unbookmark" that fails with a `ConnectTimeoutException` sends "/Evento/Timeout/unbookmark" in both versions. A failure with a plain `IOException` sends no event in either version.

A test should mock `AnalyticsTracks` and `FendalorRestClient` and capture the handler, then drive the JSON failure with each timeout type and with a non-timeout exception against bookmark and unbookmark URLs. It should assert the exact event string, or that no event is sent. It should also drive the String failure with a timeout throwable and check that no event is sent. Public names and the constructor do not change, so the activity, fragment and sync task keep compiling as they are.

@@ -29,11 +29,35 @@
     private AnalyticsTracks analytics;
 
     protected static final String TAG="FavoritosSource";
+    private static final String TIMEOUT_EVENT_PREFIX="/Evento/Timeout";
 
     public RestFavoritosSource(Context context, FendalorRestClient irc){
         this.mcontext = context;
         this.irc = irc;
         this.analytics = new AnalyticsTracks(context);
+    }
+
+    // Logs a failed request the same way for every failure overload, whatever the body type.
+    private static void logFailure(int statusCode, Object response, Throwable throwable) {
+        LogFendalor.d(TAG,"Result status:"+statusCode+" "+response, throwable);
+        LogFendalor.e(TAG,"doRestBookmarkFavoritos error", throwable);
+    }
+
+    // Both timeout types count as a timeout, and any other throwable does not.
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
+    }
+
+    // The check looks for "unbookmark" rather than "bookmark", because every
+    // unbookmark URL also contains "bookmark". For example, ".../unbookmark" gives
+    // "/Evento/Timeout/unbookmark", and any other URL gives
+    // "/Evento/Timeout/bookmark".
+    private static String timeoutEventFor(String url) {
+        String uri = "/bookmark";
+        if(url.contains("unbookmark"))
+            uri = "/unbookmark";
+        return TIMEOUT_EVENT_PREFIX+uri;
     }
 
 
@@ -68,28 +92,17 @@
             // if the request timed out.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogFendalor.d(TAG,"Result status:"+statusCode+" "+response, throwable);
-                LogFendalor.e(TAG,"doRestBookmarkFavoritos error", throwable);
+                logFailure(statusCode, response, throwable);
             }
 
             // With no response body, as on a timeout, the library reports the failure through this
             // JSONObject overload with a null body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogFendalor.d(TAG,"Result status:"+statusCode+" "+errorResponse, throwable);
-                LogFendalor.e(TAG,"doRestBookmarkFavoritos error", throwable);
-                String uri = "/bookmark";
-                // The check looks for "unbookmark" rather than "bookmark", because every
-                // unbookmark URL also contains "bookmark". For example, ".../unbookmark" sends
-                // "/Evento/Timeout/unbookmark", and any other URL sends
-                // "/Evento/Timeout/bookmark".
-                if(url.contains("unbookmark"))
-                    uri = "/unbookmark";
-                // Both timeout types send the same event, and any other throwable sends none.
-                if (throwable instanceof SocketTimeoutException) {
-                    analytics.sendTrazaEvent("/Evento/Timeout"+uri,null);
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    analytics.sendTrazaEvent("/Evento/Timeout"+uri,null);
+                logFailure(statusCode, errorResponse, throwable);
+                String timeoutEvent = timeoutEventFor(url);
+                if (isTimeout(throwable)) {
+                    analytics.sendTrazaEvent(timeoutEvent,null);
                 }
             }
 
